Confirm dialogs always show the platform's OK and Cancel, whatever they ask. A caller that wants to confirm a deletion or leaving a chat can choose the title and message, but cannot label the buttons with the action itself, so the user has to reread the message to know what OK does.

Callers should be able to supply their own wording for either button, as plain text or as string resources, and it should survive the dialog being recreated. A button without its own wording keeps today's label, and existing calls must behave exactly as they do now.

The dialog is built in one chained statement at the end of onCreateDialog, and the two button labels there are literal framework ids: 17039370 for the positive button and 17039360 for the negative one. Those are the values of android.R.string.ok and android.R.string.cancel. Title and message are read from the arguments just above, but nothing the caller stores has any influence on the buttons. That is the whole cause: the choice is hard-wired at the last step, and neither factory method has a way to carry anything else.

This matters because the fragment serves quite different questions. Callers use it to confirm deleting a board post, leaving a chat and deleting an account, and also for a video preview error. For the destructive ones, a button that names the action is much clearer than OK, and today the only place to explain it is the message.

The labels have to travel in the arguments Bundle. A setter that fills a plain field would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change and hands back only the arguments, so such a field would be lost and the dialog would quietly return to OK and Cancel. The title, message and holder already go through the Bundle, and the labels belong beside them.

The file already offers two forms of text: newInstance takes strings, and newInstanceWithHolder takes resource ids. I give each a longer overload that accepts the labels in the same form. The existing signatures stay and delegate to the longer ones, passing null, null in the string form and -1, -1 in the resource form. Existing calls therefore compile as before, and since the argument counts differ, a null holder in a four-argument call cannot become ambiguous.

For the resource form I reuse -1 as the mark for "no id given", because the present code already treats it that way for title and message, and at least one caller passes -1 as the title to get a dialog without one. Inventing a different marker for labels would give a single parameter list two conventions. Storing -1 explicitly reads back the same as storing nothing, since getInt is also called with -1 as its default.

Resolving the text needs some rework. At present the ids are consulted only inside a block guarded by msg == null && title == null, which treats the two texts as a pair. Copying that block for a second pair would double it, and adding the labels to the same condition would be wrong: a string title would then suppress a label id for no reason. I would rather resolve each text on its own, taking the string if there is one, else the resource id, else null. One small helper does this for all four texts.

That rule gives the same title and message for everything the two factories can produce. The string factory stores no title or message ids, so newInstance(null, "Leave?", 1) finds no title string today, skips the block because msg is set, and shows no title. Under the new rule the title lookup falls through to a missing titleID, gets -1 and also ends as null. A difference could arise only if someone filled a Bundle by hand with a string for one text and an id for the other. That is probably not done anywhere, and showing both texts would be the more sensible result in any case.

The buttons need one more step, because null must not reach the builder as a label. A second helper wraps the first and falls back to a default id, android.R.string.ok or android.R.string.cancel. It also treats an empty string as missing: AlertDialog hides a button whose text is empty, so a blank label would leave a confirm dialog without one of its answers. I keep that rule out of the general helper, because an empty title or message passes through unchanged today and should go on doing so.

Take newInstanceWithHolder(-1, msgId, 123450, null). Today titleID is -1, so title stays null, the message is loaded from msgId, and the buttons show ids 17039370 and 17039360. With the new code the call forwards -1 for both labels, the title and message resolve the same way, and each label lookup yields null and falls back to the same two framework strings. The dialog is identical.

Now take a string dialog with id 91 where the caller wants "Delete" and no particular negative wording. Today there is no way to express it, and the user sees OK and Cancel. With the longer overload, "Delete" is stored under positive and null under negative. The positive button then reads "Delete", while the negative one finds neither a string nor an id and shows the platform's Cancel. Labelling just one button is likely to be the common case, so it is good that the two are independent.

Nothing about reporting changes. The builder still passes this as the listener for both buttons, and the platform identifies a button by its position, not its text, so a relabelled positive button is still the positive one. setCancelable(true) stays, so a press outside the dialog or on back is handled as before. Because label ids are stored unresolved, a recreation after a language change loads them in the new language; labels passed as strings keep the wording they were given, just as string titles do.

Tests should pin the defaults first: both short factories yield the platform's OK and Cancel, and -1 as the title still gives no title. Then they should cover labels in each form, one label without the other, an empty label falling back, and a recreated fragment showing the same labels. The header comment describes where the text comes from, so it needs to mention the labels and their fallback too.

@@ -2,7 +2,8 @@
  * Shows a confirm alert and reports the choice to the hosting activity through ConfirmListener,
  * together with a caller-chosen id and an optional Parcelable holder. The text comes either from
  * strings or from resource ids stored in the arguments. onCreateDialog resolves the text and also
- * restores the holder, so onClick can pass it back.
+ * restores the holder, so onClick can pass it back. Callers may also give the button labels in
+ * either form; a button without one shows the platform's OK or Cancel.
  */
 package app.messenger;
 
@@ -21,9 +22,19 @@
      * The id comes back in onResult, so one listener can tell several dialogs apart.
      */
     public static ConfirmDialogFragment newInstance(String title, String msg, int id) {
+        return newInstance(title, msg, id, null, null);
+    }
+
+    /**
+     * Lets the caller word the buttons, for example with the action being confirmed. A null or
+     * empty label keeps the platform's one.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String msg, int id, String positive, String negative) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         bundle.putString("title", title);
+        bundle.putString("positive", positive);
+        bundle.putString("negative", negative);
         bundle.putInt("ID", id);
         ConfirmDialogFragment instance = new ConfirmDialogFragment();
         instance.setArguments(bundle);
@@ -31,11 +42,21 @@
     }
 
     public static ConfirmDialogFragment newInstanceWithHolder(int titleId, int msgId, int id, Parcelable holder) {
+        return newInstanceWithHolder(titleId, msgId, id, holder, -1, -1);
+    }
+
+    /**
+     * Lets the caller word the buttons through string resources. -1 as a label id keeps the
+     * platform's label.
+     */
+    public static ConfirmDialogFragment newInstanceWithHolder(int titleId, int msgId, int id, Parcelable holder, int positiveId, int negativeId) {
         Bundle bundle = new Bundle();
         bundle.putInt("msgID", msgId);
         bundle.putInt("titleID", titleId);
         bundle.putInt("ID", id);
         bundle.putParcelable("holder", holder);
+        bundle.putInt("positiveID", positiveId);
+        bundle.putInt("negativeID", negativeId);
         ConfirmDialogFragment instance = new ConfirmDialogFragment();
         instance.setArguments(bundle);
         return instance;
@@ -78,26 +99,41 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        String msg = arguments.getString("msg");
-        String title = arguments.getString("title");
-        // Resource ids are used only when neither string was given. -1 marks an id that was not
-        // stored, so that text stays null.
-        if (msg == null && title == null) {
-            int titleId = arguments.getInt("titleID", -1);
-            int msgId = arguments.getInt("msgID", -1);
-            if (msgId != -1) {
-                msg = getString(msgId);
-            }
-            if (titleId != -1) {
-                title = getString(titleId);
-            }
-        }
+        String msg = resolveText(arguments, "msg", "msgID");
+        String title = resolveText(arguments, "title", "titleID");
+        String positive = resolveLabel(arguments, "positive", "positiveID", android.R.string.ok);
+        String negative = resolveLabel(arguments, "negative", "negativeID", android.R.string.cancel);
         // The holder is read here rather than in onClick, so onClick relies on onCreateDialog
         // having run.
         this.holder = arguments.getParcelable("holder");
         // Because the dialog is cancelable, dismissing it without pressing a button goes to cancel
         // handling rather than onClick, and nothing is reported.
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg).setPositiveButton(17039370, this).setNegativeButton(17039360, this).setCancelable(true).create();
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg).setPositiveButton(positive, this).setNegativeButton(negative, this).setCancelable(true).create();
+    }
+
+    /**
+     * Prefers the string stored under key and otherwise loads the resource id stored under idKey.
+     * -1 marks an id that was not given, so that text stays null.
+     */
+    private String resolveText(Bundle arguments, String key, String idKey) {
+        String text = arguments.getString(key);
+        if (text != null) {
+            return text;
+        }
+        int textId = arguments.getInt(idKey, -1);
+        return textId != -1 ? getString(textId) : null;
+    }
+
+    /**
+     * Like resolveText, but falls back to defaultId. An empty label counts as missing, because
+     * AlertDialog hides a button that has no text.
+     */
+    private String resolveLabel(Bundle arguments, String key, String idKey, int defaultId) {
+        String label = resolveText(arguments, key, idKey);
+        if (label == null || label.length() == 0) {
+            return getString(defaultId);
+        }
+        return label;
     }
 
     public interface ConfirmListener {
